When OK is pressed with a value the dialog rejects (an empty field, something that is not a whole number, a negative number, or a number above the type's maximum), nothing visible happens. The dialog stays open and the reason only goes to the log, so the user cannot tell why OK did nothing. The rejected field should show an error message saying what is wrong, including the maximum when that is the problem. The message should disappear once the user changes that field or switches to the other target type. Accepted values and the reports sent to the host stay exactly as they are.

The OK handler reads only the field of the type currently being edited and passes its text to getTargetValue. That method parses the text with Integer.valueOf. It rejects a negative result and a result above targetType.getMaximumValue(), and it turns any NumberFormatException into a rejection as well. Every rejection returns null. In onClick a null value skips both listener calls and the dismiss, so the dialog stays open and the host is not notified. The comments describe this on purpose: the user is meant to correct the value, and the reason is only logged and not shown. The trouble is that nothing tells the user there is anything to correct. To someone holding the phone, pressing OK with an empty field or with a too-large number looks like a button that does not work.

So this is an invalid-input gap rather than a logic bug. The validation is right; the rejection is just silent. I want getTargetValue to put the reason on the field it rejected, using the error facility the platform gives every EditText. setError shows an error icon on the field and a popup while the field has focus. The method already receives the field as its view parameter, so the error can be set at the point where each reason is known. No new plumbing through onClick is needed.

The existing branches map directly onto messages. A negative parse result gets "The target cannot be negative". A result above the maximum gets "The target cannot be higher than " followed by targetType.getMaximumValue(), so the limit appears in the text. The catch branch covers several different inputs, and the comment in the try block lists them: empty text, a lone sign, non-digits, and a number outside the int range. Showing one generic message for all of them would be misleading in two cases, so I sort them by the text. Empty text gets "Enter a target value". Text that is only digits, optionally with a leading plus, can only have failed because it overflows int, and that value is necessarily above any int maximum, so it gets the same too-high message. A minus followed by digits that still failed is a negative number beyond the int range, so it gets the negative message. Anything else, including a lone sign, gets "Enter a whole number". The length filter installed by limitTheLengthByMaximumValue probably makes the overflow cases rare. It caps the digit count at the number of digits in the maximum, though, so a large enough maximum would still let an out-of-range value through, and sorting costs only two regular-expression checks.

The log lines stay exactly as they are, and I read the text once into a local so the parse, the log and the checks all see the same string. Return values do not change: every input rejected today is still rejected, every accepted value is still accepted, and the host receives the same onTargetChangeRequested and onTargetChangeUnchanged calls in the same cases. The only difference a user sees is the error on the field.

Take two examples. With the cigarette type edited and an empty field, OK today logs "Number format error : " and nothing appears on screen. With the change it logs the same line, the cigarette field shows "Enter a target value", and the dialog stays open. With a value one above the puff maximum M, OK today logs "Target value cannot be higher than : M" and again nothing appears. With the change, the puff field shows "The target cannot be higher than M". For a valid value such as 0 or M itself, both bounds are inclusive, so no error is set and the host is notified and the dialog dismissed exactly as before.

An error that never goes away would be a new problem, so I need to decide when it clears. Once the user edits the text, the message describes a value that no longer exists. I register a TextWatcher on each field whose afterTextChanged clears that field's error. It only calls setError(null) when getError() is non-null, to avoid needless work on every keystroke. I do not want to depend on the platform clearing errors on its own when the user types, since I am not sure it does so reliably across versions. The watchers are registered right after the length filters, before the prefill from mCurrentTarget, so the prefill's setText passes through a watcher harmlessly because no error is set at that point.

Switching the edited type is the other moment the message becomes stale. Both focus listeners already empty both fields when their field gains focus, and emptying a field that is already empty may not count as a text change for the watcher. So I also clear the errors of both fields explicitly in each listener, after the texts are emptied. A leftover error next to the type that is no longer edited would point at the wrong field. The explicit call keeps the behaviour independent of whether setText on an empty field notifies watchers.

I considered showing the reason in a toast or in a separate label in the layout instead. A toast is detached from the field and disappears on its own schedule. A label would need a change to the popup layout, which is outside this class. The per-field error keeps the message next to the input it describes and needs nothing beyond what EditText already offers.

I also considered moving focus to the rejected field so the error popup shows at once. That would be harmful here. If the field does not already have focus, requestFocus fires its focus listener, which empties both fields and would clear the error I had just set. Without focus the field still shows the error icon, and the popup appears when the user taps into it. So I leave focus alone.

The messages are plain string constants next to ARG_TARGET rather than string resources, because resources live outside this class. The too-high message is built by a small static helper that appends the maximum, so the above-maximum and overflow paths share one wording. A clearInputErrors helper covers both fields for the focus listeners. Both helpers sit with the other private helpers, next to setDisplayFocus.

Several comments become false and need mending. The header note says the OK handler reports either a change request or no change; it now also needs to say that a rejected value is shown on the field and when that error goes away. The note at the end of getTargetValue claims the reason is only logged and not shown to the user. The onClick comment about rejected input should mention that the field shows why. The interface documentation and the listener contract stay valid as they are.

The case where mTargetTypeEdited is neither CIG nor PUFF is different. There, OK still does nothing, because no field is being read and there is no field to attach a message to. That case is not a rejected value, so it stays as it is.

A test should pin down several things. OK with an empty field, with a value above the maximum, and with a lone sign each leave the dialog showing and the listener untouched, and the edited field's getError() carries the matching message, the too-high one naming the maximum. Typing into that field then clears getError(). Tapping the other row clears the errors of both fields. An accepted value such as the maximum itself still dismisses the dialog with the same listener call as today and never sets an error.

@@ -4,8 +4,9 @@
  * target goes into the argument bundle in newInstance, is read back in onCreate, and onCreateView
  * uses it to highlight a type and fill in its field. setDisplayFocus records which type is being
  * edited, and the OK handler reads only that field, checks it against the type's maximum, then
- * reports either a change request or no change. The listener is bound in onAttach and cleared in
- * onDetach, so every callback assumes the dialog is attached.
+ * reports either a change request or no change. A rejected value is not reported: the field shows
+ * the reason as an error until its text changes or the edited type is switched. The listener is
+ * bound in onAttach and cleared in onDetach, so every callback assumes the dialog is attached.
  */
 package com.galroren.ui.dashboard;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 
     private static final String ARG_TARGET = "target"; // Current target
 
+    // Errors shown on the edited field when OK rejects its value
+    private static final String ERROR_EMPTY_VALUE = "Enter a target value";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_NEGATIVE_VALUE = "The target cannot be negative";
+    private static final String ERROR_TOO_HIGH_VALUE = "The target cannot be higher than ";
+
     // ************************************************************************
     // Attributes
 
@@ -179,6 +188,11 @@
         limitTheLengthByMaximumValue(editTextTargetCigarette, TargetType.CIG.getMaximumValue());
         limitTheLengthByMaximumValue(editTextTargetPuff, TargetType.PUFF.getMaximumValue());
 
+        // An error shown for a rejected value goes away as soon as the user changes that field,
+        // since it describes a value that is no longer there.
+        clearErrorOnTextChange(editTextTargetCigarette);
+        clearErrorOnTextChange(editTextTargetPuff);
+
         editTextTargetCigarette.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -194,6 +208,9 @@
                     // type now being edited, including the value prefilled from the current
                     // target.
                     editTextTargetPuff.setText("");
+                    // Errors are cleared explicitly too: an already empty field may not count as
+                    // changed, and its error would otherwise stay next to the wrong type.
+                    clearInputErrors();
                 }
             }
         });
@@ -210,6 +227,8 @@
                     // Then erase content of both fields
                     editTextTargetCigarette.setText("");
                     editTextTargetPuff.setText("");
+                    // And the errors of both fields
+                    clearInputErrors();
                 }
             }
         });
@@ -253,36 +272,59 @@
         buttonOk.setOnClickListener(new View.OnClickListener()
         {
             /**
-             * Convert the target's value in a Integer.
+             * Convert the target's value in a Integer. When the value is rejected, the field shows
+             * the reason as an error.
              */
             private Integer getTargetValue(EditText view, TargetType targetType)
             {
                 Integer result;
+                String text = view.getText().toString();
 
                 try
                 {
                     // Empty text, a lone sign, non-digits or a number outside the int range throw
                     // NumberFormatException, so an empty field ends up as null.
-                    result = Integer.valueOf(view.getText().toString());
+                    result = Integer.valueOf(text);
                     // Both bounds are inclusive: 0 and the type's maximum are both accepted.
                     if (result < 0)
                     {
                         Log.e(TAG, "Target value cannot be negative: " + result);
+                        view.setError(ERROR_NEGATIVE_VALUE);
                         result = null;
                     }
                     else if (result > targetType.getMaximumValue())
                     {
                         Log.e(TAG, "Target value cannot be higher than : " + targetType.getMaximumValue());
+                        view.setError(getTooHighErrorMessage(targetType));
                         result = null;
                     }
                 }
                 catch (NumberFormatException e)
                 {
-                    Log.e(TAG, "Number format error : " + view.getText().toString());
+                    Log.e(TAG, "Number format error : " + text);
+                    if (text.length() == 0)
+                    {
+                        view.setError(ERROR_EMPTY_VALUE);
+                    }
+                    else if (text.matches("\\+?\\d+"))
+                    {
+                        // Only digits, so the number is beyond the int range and therefore above
+                        // any maximum.
+                        view.setError(getTooHighErrorMessage(targetType));
+                    }
+                    else if (text.matches("-\\d+"))
+                    {
+                        // A negative number beyond the int range
+                        view.setError(ERROR_NEGATIVE_VALUE);
+                    }
+                    else
+                    {
+                        view.setError(ERROR_NOT_A_NUMBER);
+                    }
                     result = null;
                 }
-                // null means the input was rejected. The reason is only logged and is not shown to
-                // the user.
+                // null means the input was rejected. The reason is logged and shown as an error on
+                // the field until its text changes or the edited type is switched.
                 return result;
             }
 
@@ -301,8 +343,8 @@
                     value = getTargetValue(editTextTargetPuff, TargetType.PUFF);
                 }
 
-                // On rejected input the dialog stays open and the host is not notified, so the
-                // user can correct the value.
+                // On rejected input the edited field shows why, the dialog stays open and the host
+                // is not notified, so the user can correct the value.
                 if (value != null)
                 {
                     // The target has not changed
@@ -374,6 +416,53 @@
             Utils.setBackground(
                     getActivity(), ivPuff, R.drawable.circle_blue);
         }
+    }
+
+    /**
+     * Message for a value above the type's maximum, naming that maximum.
+     */
+    private static String getTooHighErrorMessage(TargetType targetType)
+    {
+        return ERROR_TOO_HIGH_VALUE + targetType.getMaximumValue();
+    }
+
+    /**
+     * Removes the error of both fields, so no message about a rejected value stays next to the
+     * type now being edited.
+     */
+    private void clearInputErrors()
+    {
+        editTextTargetCigarette.setError(null);
+        editTextTargetPuff.setError(null);
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, since the message described the old
+     * value.
+     */
+    private void clearErrorOnTextChange(final EditText view)
+    {
+        view.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (view.getError() != null)
+                {
+                    view.setError(null);
+                }
+            }
+        });
     }
 
     /**
